The permission tree shows users and roles in no dependable order. The first build follows the iteration order of a hash set, and anyone who arrives with a later refresh lands at the bottom of the group. Permissions have the same trouble: one that is granted for the first time goes below all the others, wherever it belongs. In a long list this makes a name hard to find. Both views should list users and roles by name, ignoring case, and permissions in their declared order, after a refresh as well as after a fresh build.

The order a reader sees comes from two places, and neither was chosen for display. `loadPrincipals` copies the store's keys through a `TreeMap`, which sorts them, and then pours the matching ones into a `HashSet`, which throws that order away. `syncType` walks that set and puts each new node at `typeNode.getChildCount()`, so the hash order becomes the display order.

The second place is the refresh path. Because every new node goes to the end, sorting the loaded set alone would only repair the first build. Take a user group that shows Anna and carl, and a store that has gained bob. The present lines insert bob at index 2 and the group reads Anna, carl, bob. The wanted result is Anna, bob, carl, so the position has to be worked out against the nodes already there.

The permission view repeats the pattern. `groupByPermissionType` inserts grantees at `node.getChildCount()`, and `findOrCreatePermissionNode` inserts a missing permission at `root.getChildCount()`. Suppose three permissions are declared as A, B, C and only B and C have nodes. When somebody is granted A, the view reads B, C, A today. Removing and granting a permission again can therefore move it to the bottom.

One way out is to rebuild the models on every refresh. I decide against it because refresh works in place: nodes that stay are the same objects, and a rebuild would replace them all, which would probably cost the user the current selection and expansion. Sorting the children afterwards would mean taking nodes out and putting them back, with the same risk. Inserting each new node at its right index touches nothing else.

For names I compare with `compareToIgnoreCase` first and fall back to `compareTo` on a tie. Plain `compareTo` would put Anna, Carl, bob in that sequence, since capitals sort before small letters, and that is not how people scan a list. The tie-break matters for two names that differ only in case: without it their order would depend on which node was created first. A `Collator` would treat accented letters better, but it brings in a choice of locale that nothing in these lines settles, so I leave it out.

I don't lean on the natural order of `Grantee`, although the `TreeMap` uses it. That order may well take the type or the exact case into account, and tree nodes carry only a name and a node type, so I would have to build a `Grantee` for each comparison. A small name comparison serves both the loaded grantees and the existing nodes, which guarantees that the two agree. The `TreeMap` copy itself stays, since it settles which keys are considered at all and that is not in question here.

The result of `loadPrincipals` must remain a set with ordinary membership, because `syncType` asks it `contains`. A `TreeSet` with my comparator would answer by name comparison instead of by `Grantee.equals`, which is a quiet change of meaning. So I sort a list and hand back a `LinkedHashSet`: iteration follows the sorted list and `contains` still goes through `equals` and `hashCode`.

Both views need the same insertion, so it belongs in one helper, `insertGrantee`, that derives node type 3 or 5 from the grantee and returns the new node. It looks for the position from the end of the group backwards. For bob above it starts at 2, steps over carl to 1, sees that Anna sorts before bob and stops, giving index 1. Since the grantees arrive sorted, filling an empty group costs at most one comparison per node and not a full scan.

Inserting in the middle breaks an assumption in the removal loop of `syncType`. That loop calls `typeNode.remove( existing.indexOf( grantee ) )`, which is right only while the recorded list mirrors the leading children. Let the group show Anna and carl and let the store hold Anna and bob. After bob goes in at index 1, carl sits at 2, but the recorded index for carl is still 1, so the old call would delete bob and leave carl standing. This would be a serious fault, so the loop has to change together with the insertion.

I could run the removals before the additions and keep the indexes. I prefer to look the node up by name, because `groupByPermissionType` already does exactly that and the two loops can then share `removeGrantee`. It also keeps the present sequence of additions first and removals second, and once removal no longer depends on an index there is no need to walk backwards. The name comes from the node itself, so the exact comparison finds it.

For permissions I keep the search by localized label, since that is how a node is recognised today. Only the position of a missing node changes. I collect the labels of all permissions declared before the wanted one and step past the leading children whose label is in that set. With B and C shown and A missing, the set is empty and A goes to index 0. With A and C shown and B missing, the set holds A's label and B goes to index 1. Two permissions that share a translation still share a node, because the lookup runs first and is unchanged.

Callers keep what they use: the panels call `refreshUsers`, `refreshRoles`, `setPermissionStore` and `getSelectedNode`, and none of those signatures changes. What they will notice is the order on screen. Nodes below a new one can shift by a row, as the feature demands. The expansion code next to the insertions works with a `TreePath` built from nodes and not with row numbers, so it should be indifferent to the shift; that the tree component treats selection likewise is probable but still has to be checked in the running screen.

There is one limit I accept. The insertion trusts that the children already in the group are in order. They are, as long as only this class adds them, because removal never disturbs the order of what remains. If other code changed a node's text in place, the node would keep its old position until the next rebuild, and a later insertion would still land at a valid index. I don't think that justifies a full sort on each refresh.

A test should build a store with carl, Anna and bob and expect Anna, bob, carl in both views, then add and remove names through a refresh and compare with a fresh build of the same store. The case that adds bob while carl disappears is the most important, as it catches an index-based removal. Another should grant an early permission after later ones are present and expect it at its declared place. A last one should confirm that a node which survives a refresh is still the same object.

@@ -4,7 +4,8 @@
  * non-default permissions. roleModel hangs permission nodes under a single type-7 node and lists,
  * for each permission, the users and roles whose stored value parses as true. The constructor and
  * setPermissionStore rebuild both models through rebuildModels, while refreshUsers and
- * refreshRoles update them in place by comparing the current nodes with the store. setViewMode
+ * refreshRoles update them in place by comparing the current nodes with the store. Grantees are
+ * kept in name order and permission nodes in the order of Permission.values(). setViewMode
  * swaps the installed model and reapplies expansion, and the inner renderer reads the same store
  * to pick a font for each grantee node.
  */
@@ -25,9 +26,12 @@
 import echopointng.tree.TreePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +42,25 @@
 
 /**
  * A tree which shows the permissions of users and roles, either grouped by grantee (view mode 0) or grouped by
- * permission (view mode 1).
+ * permission (view mode 1). Both view modes list grantees by name and permissions in their declared order, and
+ * refreshing the tree keeps that order.
  */
 public class PermissionTree extends Tree
 {
 
     /**
+     * Display order of grantees of one type; the same name comparison places new nodes among the
+     * existing ones.
+     */
+    private static final Comparator<Grantee> GRANTEE_ORDER = new Comparator<Grantee>()
+    {
+        public int compare( Grantee first, Grantee second )
+        {
+            return compareNames( first.getName(), second.getName() );
+        }
+    };
+
+    /**
      * 0 to group by grantee or 1 to group by permission
      */
     private int viewMode = 0;
@@ -63,8 +80,8 @@
 
     /**
      * Model for view mode 1: a root holding one type-7 node whose children are type-6 permission
-     * nodes labelled with localized text, each holding type-2 and/or type-4 group nodes of grantee
-     * nodes.
+     * nodes labelled with localized text and kept in the order of Permission.values(), each holding
+     * type-2 and/or type-4 group nodes of grantee nodes.
      */
     private DefaultTreeModel roleModel;
 
@@ -338,17 +355,10 @@
         Set<Grantee> grantees = loadPrincipals( subtype );
         for( Grantee grantee : grantees )
         {
-            // New grantees are appended after the existing nodes, so the child indexes recorded in
-            // existing stay valid for the removal loop below.
+            // A new grantee goes to its place by name among the nodes already shown.
             if( !existing.contains( grantee ) )
             {
-                int granteeType = 5;
-                if( grantee.getType() == Grantee.TYPE.USER )
-                {
-                    granteeType = 3;
-                }
-                PermissionTreeNode userNode = new PermissionTreeNode( grantee.getName(), granteeType );
-                userModel.insertNodeInto( userNode, typeNode, typeNode.getChildCount() );
+                PermissionTreeNode userNode = insertGrantee( userModel, typeNode, grantee );
                 addPermissionDetail( userNode, grantee, permissionStore.getPermissions( grantee ) );
 
                 // Expanding shows the new detail child; a later rebuild or view switch collapses
@@ -372,16 +382,13 @@
             }
         }
 
-        // walk backwards so that the indexes of the remaining nodes stay valid
-        for( int i = existing.size() - 1; i >= 0; i-- )
-        {
-            Grantee grantee = existing.get( i );
+        // Nodes are looked up by name, because the grantees inserted above may have moved the ones
+        // recorded in existing to other child indexes.
+        for( Grantee grantee : existing )
+        {
             if( !grantees.contains( grantee ) )
             {
-                // indexOf equals the child position because existing mirrors the group's children
-                // in order; with existing [a, b, c] and a and c gone, index 2 is removed before
-                // index 0.
-                typeNode.remove( existing.indexOf( grantee ) );
+                removeGrantee( typeNode, grantee );
             }
         }
 
@@ -424,11 +431,11 @@
     private Set<Grantee> loadPrincipals( Grantee.TYPE subtype )
     {
         // Keys are copied through a TreeMap, which needs Grantee to be comparable; the grantees of
-        // the requested type go into a HashSet, whose iteration order decides the order in which
-        // syncType appends new nodes.
+        // the requested type are then sorted for display. The LinkedHashSet iterates in that order,
+        // while its contains still goes through Grantee.equals.
         Set<Grantee> all =
             new TreeMap<Grantee, PermissionMap>( permissionStore.getPermissionMaps() ).keySet();
-        Set<Grantee> grantees = new HashSet<Grantee>();
+        List<Grantee> grantees = new ArrayList<Grantee>();
         for( Grantee grantee : all )
         {
             if( grantee.getType() == subtype )
@@ -436,7 +443,68 @@
                 grantees.add( grantee );
             }
         }
-        return grantees;
+        Collections.sort( grantees, GRANTEE_ORDER );
+        return new LinkedHashSet<Grantee>( grantees );
+    }
+
+    /**
+     * Compares two grantee names for display. Case only decides between names that are otherwise
+     * equal, so their order does not depend on which node was created first.
+     */
+    private static int compareNames( String first, String second )
+    {
+        int result = first.compareToIgnoreCase( second );
+        if( result == 0 )
+        {
+            result = first.compareTo( second );
+        }
+        return result;
+    }
+
+    /**
+     * Creates the node of a user (type 3) or role (type 5) and inserts it by name into a group node
+     * whose children are already in name order.
+     */
+    private PermissionTreeNode insertGrantee( DefaultTreeModel model, PermissionTreeNode groupNode, Grantee grantee )
+    {
+        int granteeType = 5;
+        if( grantee.getType() == Grantee.TYPE.USER )
+        {
+            granteeType = 3;
+        }
+
+        // Searching from the end is cheap when grantees arrive sorted, as loadPrincipals returns
+        // them: while a group is being filled, the first comparison already ends the search.
+        int index = groupNode.getChildCount();
+        while( index > 0 )
+        {
+            PermissionTreeNode previous = (PermissionTreeNode)groupNode.getChildAt( index - 1 );
+            if( compareNames( (String)previous.getUserObject(), grantee.getName() ) <= 0 )
+            {
+                break;
+            }
+            index--;
+        }
+
+        PermissionTreeNode granteeNode = new PermissionTreeNode( grantee.getName(), granteeType );
+        model.insertNodeInto( granteeNode, groupNode, index );
+        return granteeNode;
+    }
+
+    /**
+     * Removes the first child of the group node which has the grantee's name.
+     */
+    private void removeGrantee( PermissionTreeNode groupNode, Grantee grantee )
+    {
+        for( int i = 0; i < groupNode.getChildCount(); i++ )
+        {
+            PermissionTreeNode child = (PermissionTreeNode)groupNode.getChildAt( i );
+            if( ( (String)child.getUserObject() ).equals( grantee.getName() ) )
+            {
+                groupNode.remove( child );
+                return;
+            }
+        }
     }
 
     private PermissionTreeNode findOrCreateTypeNode( DefaultTreeModel model, DefaultMutableTreeNode root, int rootType )
@@ -480,12 +548,10 @@
         // grantees found only in prefs and removes those found only in tree.
         Map<Permission, List<Grantee>> tree = collectGrantedByPermission( type );
         Map<Permission, List<Grantee>> prefs = groupByPermission( type );
-        int granteeType = 3;
         int nodeType = 2;
         if( type == Grantee.TYPE.ROLE )
         {
             nodeType = 4;
-            granteeType = 5;
         }
 
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)roleModel.getRoot();
@@ -515,9 +581,7 @@
                         findOrCreatePermissionNode( roleModel, typeNode, permission );
                     PermissionTreeNode node =
                         findOrCreateTypeNode( roleModel, permissionNode, nodeType );
-                    PermissionTreeNode granteeNode =
-                        new PermissionTreeNode( grantee.getName(), granteeType );
-                    roleModel.insertNodeInto( granteeNode, node, node.getChildCount() );
+                    PermissionTreeNode granteeNode = insertGrantee( roleModel, node, grantee );
 
                     setExpandedState( new TreePath( granteeNode.getPath() ), true );
                 }
@@ -530,16 +594,7 @@
                         findOrCreatePermissionNode( roleModel, typeNode, permission );
                     PermissionTreeNode node =
                         findOrCreateTypeNode( roleModel, permissionNode, nodeType );
-                    // Only the first child with the grantee's name is removed.
-                    for( int i = 0; i < node.getChildCount(); i++ )
-                    {
-                        PermissionTreeNode child = (PermissionTreeNode)node.getChildAt( i );
-                        if( ( (String)child.getUserObject() ).equals( grantee.getName() ) )
-                        {
-                            node.remove( child );
-                            break;
-                        }
-                    }
+                    removeGrantee( node, grantee );
                     // Empty group and permission nodes are pruned, so only nodes that still hold
                     // grantees remain for collectGrantedByPermission to read back.
                     if( node.getChildCount() == 0 )
@@ -562,7 +617,7 @@
         {
             PermissionTreeNode node = (PermissionTreeNode)root.getChildAt( i );
             // Permission nodes are identified by localized label text; a missing one is created as
-            // type 6 and appended at the end.
+            // type 6 and inserted at its declared position.
             if( ( (String)node.getUserObject() ).equals( localizer.getText( permission.getKey() ) ) )
             {
                 return node;
@@ -570,8 +625,34 @@
         }
         PermissionTreeNode node =
             new PermissionTreeNode( localizer.getText( permission.getKey() ), 6 );
-        arm.insertNodeInto( node, root, root.getChildCount() );
+        arm.insertNodeInto( node, root, findPermissionIndex( root, permission ) );
         return node;
+    }
+
+    /**
+     * Gives the child index at which a missing permission node keeps the children of root in the
+     * order of Permission.values().
+     */
+    private int findPermissionIndex( PermissionTreeNode root, Permission permission )
+    {
+        Set<String> precedingLabels = new HashSet<String>();
+        for( Permission candidate : Permission.values() )
+        {
+            if( candidate == permission )
+            {
+                break;
+            }
+            precedingLabels.add( localizer.getText( candidate.getKey() ) );
+        }
+
+        // Not every preceding permission has a node, so the children are counted and not the labels.
+        int index = 0;
+        while( index < root.getChildCount()
+            && precedingLabels.contains( ( (PermissionTreeNode)root.getChildAt( index ) ).getUserObject() ) )
+        {
+            index++;
+        }
+        return index;
     }
 
     private Map<Permission, List<Grantee>> collectGrantedByPermission( Grantee.TYPE type )
